The start command leaves a folder of numbered pictures and a console log, and they are hard to read together. The printed header of each screen names only the activity class, so two drawer entries that open the same class, or the guide shown twice, cannot be told apart. Pictures from an earlier, longer run stay in the folder next to the new ones. Wanted: each screen records the step that led to it, including the drawer entry's label. The folder should hold only the current run, plus one page in the folder that shows every picture with its step and texts. That page should stay usable even when the run stops partway.

Today the start test walks the app from the splash screen through the optional guide to each drawer entry, and every screen goes through show. That method gathers visible texts into a StringBuilder through collectTexts. It prints "== screen N: " followed by the full class name and those texts, then saves a PNG named with a two-digit counter and the simple class name under target/screens. The console and the folder are the only record of a run. Neither says why a screen was reached.

That matters most in the drawer loop. The loop clicks entry i, follows the started activity and shows it, and nothing records which entry was clicked. If two entries open the same activity class with different extras, the log shows two identical headers, and the folder has files such as 05-X.png and 06-X.png with nothing telling them apart. The guide has the same problem: it is shown on arrival and again after jumping to its last page, under the same class name both times. The same holds for the screen that follows it.

The second gap is the folder. show calls mkdirs and writes files, but it never removes anything. Suppose one run shows nine screens and a later run, with a shorter drawer menu, shows seven. The folder then holds 01 to 07 from the new run and 08 and 09 from the old one. They look exactly like current results.

The third gap is reading. To match a picture with its texts, someone has to scroll the console and count screens. One HTML page in the same folder can put each picture next to its number, class, step and texts. Anyone can open it in a browser. It also needs nothing beyond java.io and the standard charsets.

I want the step to be an explicit argument of show instead of something derived from the activity. Only the caller knows the difference between "the guide on arrival" and "the guide on its last page". So show becomes show(Activity, String step). Each call site passes a short description: launched from the launcher, started by the splash screen, the guide on its last page, started by the guide's start button, home with the drawer open. Each drawer entry gets "drawer entry N: label". The printed header gains the step in parentheses after the class name. The texts printed below it and the picture line stay exactly as they are.

For the drawer label, the row view is the natural source. The loop already builds a fresh row with getAdapter().getView(i, null, menu) to pass to performItemClick. I build that row once, read its first visible text, and pass the same row to the click. The click still gets a freshly built row for item i with the same position and id, so what the app sees does not change. The comment above the click needs only a small rewording.

To read the row's text I reuse collectTexts rather than writing a second tree walk. Its job is already "visible TextView texts in tree order". Today it appends "\n   " and the text to a StringBuilder, which suits printing but not picking the first text or writing HTML list items. So collectTexts fills a List<String> instead. show then rebuilds the printed form by adding "\n   " before each entry. That gives exactly the characters the console shows today. The visibility rule and the recursion stay the same. If a row has no text at all, for example an icon-only row, the label falls back to "entry N", with N counting from one like the header.

The stale-picture problem is handled once, at the start of the run, before ContentServer starts. It deletes the PNG files and the index page in target/screens and nothing else. That way a file someone drops there by hand survives. listFiles returns null when the folder does not exist yet, so that case simply returns. The folder path moves into one constant, so the cleaning, the pictures and the index all point at the same place instead of repeating the literal.

For the page I considered writing it only at the end of start. But follow throws an AssertionError when a step starts nothing, and that is exactly the run where the record is most useful. A try/finally around the whole body would re-indent the entire test. Instead, show adds the screen's entry to an in-memory StringBuilder and rewrites index.html each time. The page then always matches the pictures saved so far. If the run stops at the fourth drawer entry, the page still shows everything up to the screen before it. The cost is a few small rewrites per run, which is nothing next to drawing bitmaps.

Each entry on the page is a heading with the two-digit number and the simple class name, a paragraph with the step, the image referenced by file name, and a list of the texts. Texts come from the app and can contain ampersands or angle brackets. So every piece of text, the step and the class name go through a small escape that replaces &, <, > and double quotes, with & first so the others are not escaped twice. The file is written as UTF-8 through an OutputStreamWriter and declares that charset, because texts may well be non-ASCII. FileWriter would use the platform default. After the loop, start prints the page's path once, next to the existing picture lines.

Take the splash screen as an example, and suppose it shows a single TextView reading "Loading". Today the console prints "== screen 1: com.lanridex.main.SplashActivity", then "   Loading", then "   picture: target/screens/01-SplashActivity.png". With the change the first line becomes "== screen 1: com.lanridex.main.SplashActivity (launched from the launcher)". The other two lines are unchanged. index.html then holds one entry headed "01 SplashActivity" with that step, the image 01-SplashActivity.png and a list item "Loading".

Now a drawer whose second row reads "Settings" and opens the same class as the first. Today both headers name only that class. With the change the second one ends in "(drawer entry 2: Settings)", and the page shows the label beside the picture. If the previous run had left 09-SomeActivity.png behind, that file is gone before the first screen of this run is saved.

Some things still need checking. The texts collected from the row must be the same ones the drawer shows. That is probably true for a simple adapter, but a row that hides its label until it is attached would fall back to the position label. That is harmless. The numbering, the file names of the pictures and their drawing code stay as they are, and so does the order of the steps. The test should still pass exactly when it passes today. Run by hand, it should leave a folder whose PNG count equals the number of entries on the page, and a console where no two headers are identical.

@@ -3,7 +3,8 @@
  * graphics so that screens can be drawn to bitmaps. It launches the splash screen, lets its
  * delayed work run, follows each activity the app starts, goes through the guide pager if one is
  * shown, then opens each drawer entry of the home screen in turn. Every screen passes through
- * show, which prints its visible texts and saves a numbered PNG; follow and settle keep the main
+ * show, which prints its visible texts under the step that led to it, saves a numbered PNG and
+ * adds the screen to an index page beside the pictures; follow and settle keep the main
  * looper running, so replies from the server reach the UI before anything is read. follow throws
  * if a step starts no activity, so every menu entry has to open one.
  */
@@ -33,7 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,8 @@
 /**
  * The README's start command (not run by the test command): starts the app as the launcher would, with
  * the content server stand-in up, follows each screen the app opens, prints what each shows and saves a
- * picture of each under target/screens/.
+ * picture of each under target/screens/, together with index.html, a page that shows every picture with
+ * the step that led to it and its texts. Pictures and the page of an earlier run are removed first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +63,15 @@
 	 */
 	private int screens;
 
+	/** The folder that receives the pictures and the index page. */
+	private static final File DIR = new File("target/screens");
+
+	/** The entries of the index page, one per screen, in the order the screens were shown. */
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		ContentServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		// The phone-state permission and a device id are set so that reads of the device identity
@@ -72,13 +86,13 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		show(splash);
+		show(splash, "launched from the launcher");
 		// Advances the main looper's clock by 2 s, so anything the splash screen posts with a
 		// delay of up to two seconds runs before the next screen is followed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
 		Activity screen = follow(splash);
-		show(screen);
+		show(screen, "started by the splash screen");
 		// The guide is optional: without a viewpager, the screen after the splash is taken to be
 		// the home screen.
 		if (screen.findViewById(R.id.viewpager) != null) {
@@ -88,10 +102,10 @@
 			// no animation has to finish.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			settle();
-			show(screen);
+			show(screen, "the guide on its last page");
 			screen.findViewById(R.id.iv_start_lanridex).performClick();
 			screen = follow(screen);
-			show(screen);
+			show(screen, "started by the guide's start button");
 		}
 		Activity home = screen;
 		ListView menu = (ListView) home.findViewById(R.id.left_drawer);
@@ -101,16 +115,32 @@
 			home.findViewById(R.id.imageButton1).performClick();
 			settle();
 			if (i == 0) {
-				show(home);
+				show(home, "home with the drawer open");
 			}
 			// Clicks the entry with a freshly built row view, the way a ListView reports a tap on
-			// item i.
-			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
+			// item i; the same row gives the label under which the entry's screen is shown.
+			View row = menu.getAdapter().getView(i, null, menu);
+			String label = rowLabel(row, i);
+			menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
 			Activity entry = follow(home);
-			show(entry);
+			show(entry, "drawer entry " + (i + 1) + ": " + label);
 			// Finished so the next loop pass starts from home again; the home activity itself is
 			// never rebuilt.
 			entry.finish();
+		}
+		System.out.println("== index: " + new File(DIR, "index.html").getPath());
+	}
+
+	/** Removes the pictures and index page of an earlier run, so the folder holds only this run's screens. */
+	private static void clearScreens() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
 		}
 	}
 
@@ -139,14 +169,21 @@
 		}
 	}
 
-	private void show(Activity activity) throws Exception {
+	/**
+	 * Prints the screen's visible texts under a header that names the step leading to it, saves its
+	 * picture and rewrites the index page, so the page matches the pictures even if the run stops later.
+	 */
+	private void show(Activity activity, String step) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.println("== screen " + (++screens) + ": " + activity.getClass().getName() + texts);
-
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		StringBuilder printed = new StringBuilder();
+		for (String text : texts) {
+			printed.append("\n   ").append(text);
+		}
+		System.out.println("== screen " + (++screens) + ": " + activity.getClass().getName() + " (" + step + ")" + printed);
+
+		DIR.mkdirs();
 		// Before layout the decor view can measure 0, and createBitmap refuses a zero width or
 		// height, so the size is at least 1×1.
 		int width = Math.max(root.getWidth(), 1);
@@ -154,21 +191,52 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Screen 3 of activity class X, for example, is saved as 03-X.png.
-		File file = new File(dir, String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
+		File file = new File(DIR, String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + file.getPath());
-	}
-
-	private static void collectTexts(View view, StringBuilder texts) {
+
+		index.append("<h2>").append(String.format("%02d", screens)).append(' ')
+				.append(escape(activity.getClass().getSimpleName())).append("</h2>\n");
+		index.append("<p>").append(escape(step)).append("</p>\n");
+		index.append("<img src=\"").append(escape(file.getName())).append("\">\n<ul>\n");
+		for (String text : texts) {
+			index.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		index.append("</ul>\n");
+		writeIndex();
+	}
+
+	/** Writes the index page with every screen shown so far. */
+	private void writeIndex() throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.html")), StandardCharsets.UTF_8);
+		out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+		out.write(index.toString());
+		out.write("</body></html>\n");
+		out.close();
+	}
+
+	/** The first visible text of a drawer row, or its position counted from one when the row shows none. */
+	private static String rowLabel(View row, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(row, texts);
+		return texts.isEmpty() ? "entry " + (position + 1) : texts.get(0);
+	}
+
+	/** Makes app texts safe to place in the index page. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// Hidden and gone views are skipped together with all their children, so only visible text
-		// is printed.
+		// is collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n   ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
